The image gallery always opens on its first page. When a reader taps a particular picture in a news item, they land on image 1 and have to swipe to reach the one they chose. Callers should be able to name which of the item's images to show first. Opening with no image named, or naming one the item does not have, should still start on the first page.

Today onCreate reads the item id from the intent extras and loads the image list with db.getImages(itemId). It then either falls back to the thumbnail or swaps each cached URL for its local path. Finally it builds the GalleryAdapter and calls mPager.setAdapter(mAdapter). Nothing ever sets the pager's current item, so the gallery always opens at position 0. The only input is ITEM_ID. The detail screen starts the gallery with just that extra, so it has no way to say which picture the user picked.

I will add an optional string extra, START_IMAGE, holding the image URL as the database stores it for the item. Callers must use that constant by name. A URL is better than a numeric index here. The caller knows which picture it shows, but it would have to repeat the gallery's list-building rules to turn that into a position, and an index can also drift if the list changes. The lookup has to happen right after getImages and before the replacement loop. That loop rewrites cached entries in place with local paths, so after it runs, an original URL might no longer appear in itemsPath. The replacement keeps every position, so the index found early is still correct for the adapter. The fragment's width rewrite of "?w=" happens later inside each fragment and does not affect this lookup.

After setAdapter I call mPager.setCurrentItem(startPosition, false), so the pager jumps straight to the page without animating across the pages in between. I do this only when savedInstanceState is null. On re-creation the ViewPager probably restores its own current page, and I should not drag the user back to the start image after they have swiped elsewhere. getPageTitle reads viewPager.getCurrentItem(), so the "n/total" title follows the chosen page with no further change.

Edge cases: if the extra is absent, getString returns null and I skip the lookup, so behaviour stays as it is now. If the URL is not in the list, indexOf gives -1, and a match at index 0 changes nothing; both cases leave startPosition at 0 and setCurrentItem is not called. When the item has no stored images the list is empty at lookup time, so the thumbnail-only gallery still opens on its single page. Existing callers that pass only ITEM_ID keep working unchanged.

For example, take an item with images a, b and c and START_IMAGE set to b. Today the gallery opens on page 0, titled "1/3". With the extra honoured it opens on page 1, titled "2/3", and this holds even if b is cached and itemsPath[1] has become a local file path. With START_IMAGE set to z, both versions open on page 0. A test should build the activity with the extra and check mPager's current item. It should also check that a missing or unknown URL leaves it at 0, and that a re-created activity keeps the page the pager restored instead of jumping back.

@@ -50,6 +50,10 @@
 {
 	private static final String TAG = "ImagesGalleryActivity";
 	public static final String ITEM_ID = "ItemId";
+	/**
+	 * Optional extra: the image URL, as stored for the item, whose page is shown first.
+	 */
+	public static final String START_IMAGE = "StartImage";
 	
 	private Long itemId;
 	/**
@@ -74,6 +78,17 @@
 		
 		itemsPath = db.getImages(itemId);
 		
+		// The page to open first is looked up before cached paths replace the URLs, so the
+		// caller can pass the URL it knows. A missing or unknown URL opens the first page.
+		int startPosition = 0;
+		String startImage = i.getExtras().getString(START_IMAGE);
+		if(startImage != null)
+		{
+			int index = itemsPath.indexOf(startImage);
+			if(index > 0)
+				startPosition = index;
+		}
+		
 		FeedDescriptor descr = db.getFeedById(itemId);
 		url = descr.getContentUrl();
 		String thumbnailPath = descr.getThumbnailLocalPath();
@@ -105,6 +120,10 @@
         mAdapter = new GalleryAdapter(getSupportFragmentManager(), itemsPath, mPager);
 		
         mPager.setAdapter(mAdapter);
+        
+        // Only on first creation: a re-created activity keeps the page the pager restores.
+        if(savedInstanceState == null && startPosition > 0)
+        	mPager.setCurrentItem(startPosition, false);
 	}
 	
 	@Override
